When an envelope list or detail request fails, or its reply parses to nothing, this client leaves no trace in the log. Record both cases with the endpoint concerned, without writing out reply contents, so that failures can be diagnosed. What listeners receive must not change.

Both load methods treat failure silently. onError hands the exception to the listener and does nothing else, so unless the listener logs it, nothing says which endpoint failed or why. onResponse is quieter still: whatever JsonParser.parserObject returns goes to onSuccess, so a null result is reported as a success. A failure in the presenter would then surface away from its cause.

I want the record made here, because this is where the path, the exception and the raw reply are all at hand. Logging in EnvelopeDetailPresenter and EnvelopeListPresenter would cover the exception, but their listeners only get the parsed object and could not tell an empty reply from a long one that did not parse. I use java.util.logging, which needs no new dependency. A null result could be turned into an onError call, but that changes what callers get, so I only report it.

The reply may hold personal content and the parameter map may hold session values, so neither belongs in a log; the path and the reply length are enough to start from. The length needs care: if the response string itself is null, calling length() on it would throw and stop onSuccess from running, so that case gets its own wording. If the parser throws instead of returning null, that exception propagates as it does now; which of the two it does for malformed text still has to be checked. The class comment says transport errors go straight to onError, so it needs adjusting.

Take a SocketTimeoutException on the list call: today only onError(e) runs; afterwards a warning "POST /user/confession_list failed" with the stack trace comes first, then the same onError(e). For a detail reply of "" that parses to null, today onSuccess(null) runs with no record; afterwards "Reply from /user/confession_info parsed to null, 0 chars" precedes it. A test should pin down both warnings, the null response string, the absence of body text, and unchanged listener arguments.

@@ -3,8 +3,8 @@
  * the JSON reply into a typed response for the caller. Each method passes the caller's map to
  * addCommonParams and then posts that same map through HttpUtil.post to the path resolved by
  * getUrl. On a reply, JsonParser builds the response object and onSuccess receives it. Transport
- * errors go straight to onError. The single instance is built by the nested holder class the first
- * time getInstance runs.
+ * errors are logged and then go to onError; a reply that parses to null is logged as well. The
+ * single instance is built by the nested holder class the first time getInstance runs.
  */
 package com.mt.marryyou.module.msg.api;
 
@@ -15,8 +15,11 @@
 import com.selmetix.baselib.utils.JsonParser;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EnvelopeApi extends MYApi {
+    private static final Logger LOGGER = Logger.getLogger(EnvelopeApi.class.getName());
     private static final String URL_ENV_LIST = "/user/confession_list";
     private static final String URL_ENV_DETAIL = "/user/confession_info";
 
@@ -33,12 +36,16 @@
         HttpUtil.post(getUrl(URL_ENV_LIST), paramsMap, new HttpUtil.HttpCallback() {
             @Override
             public void onError(Exception e) {
+                LOGGER.log(Level.WARNING, "POST " + URL_ENV_LIST + " failed", e);
                 onLoadListener.onError(e);
             }
 
             @Override
             public void onResponse(String response) {
                 EnvelopeListResponse envelopeListResponse= JsonParser.parserObject(response,EnvelopeListResponse.class);
+                if (envelopeListResponse == null) {
+                    logNullReply(URL_ENV_LIST, response);
+                }
                 onLoadListener.onSuccess(envelopeListResponse);
             }
         });
@@ -52,15 +59,27 @@
         HttpUtil.post(getUrl(URL_ENV_DETAIL), paramsMap, new HttpUtil.HttpCallback() {
             @Override
             public void onError(Exception e) {
+                LOGGER.log(Level.WARNING, "POST " + URL_ENV_DETAIL + " failed", e);
                 onLoadListener.onError(e);
             }
 
             @Override
             public void onResponse(String response) {
                 EnvelopeResponse envelopeResponse = JsonParser.parserObject(response, EnvelopeResponse.class);
+                if (envelopeResponse == null) {
+                    logNullReply(URL_ENV_DETAIL, response);
+                }
                 onLoadListener.onSuccess(envelopeResponse);
             }
         });
+    }
+
+    /**
+     * Logs only the size of the reply, never its text, which may hold personal content.
+     */
+    private static void logNullReply(String path, String response) {
+        String size = response == null ? "no body" : response.length() + " chars";
+        LOGGER.warning("Reply from " + path + " parsed to null, " + size);
     }
 
 
